The banner's rule for its two copy pages (page 0 stands for the last picture, the last page for the first) is written out three times in the page listener: once for the jump when a scroll settles, once for the jump while scrolling left, and once for choosing the lit dot. The direction rule is also split across two overlapping if/else chains that are hard to check by eye. I want the copy-to-twin mapping defined once and the direction rule stated plainly, with the banner behaving exactly as it does today: same jumps, same dots, same callbacks.

The page change listener set up in initVps knows three separate times that page 0 and page imgsize - 1 are copies. In onPageScrollStateChanged it checks lastPosition against 0 and imgsize - 1 and calls setCurrentItem with imgsize - 2 or 1 without animation. In onPageScrolled it makes the same two checks against position and the same two calls. In onPageSelected it maps position to currentIndex with the same three-way rule: 0 becomes imgsize - 2, imgsize - 1 becomes 1, anything else stays. If the layout of the copies ever changed, all three would have to change together, and nothing ties them to each other.

I want one private function, realPage, that returns the real page a page stands for, and a second one, jumpToTwin, that moves the pager silently from a copy to its twin and does nothing on a real page. Both jump sites then call jumpToTwin, with lastPosition in the settle case and position in the scroll case. onPageSelected calls realPage to find the page whose dot should light. The test in jumpToTwin is realPage(position) != position. That is equivalent to the old pair of checks only because a copy page never maps to itself. With imgsize of at least 3, page 0 maps to imgsize - 2, which is at least 1, and the last page maps to 1, which is below imgsize - 1. The listeners are only installed by initVps after setImg has set imgsize to urls.length + 2, and initVps returns early for empty urls, so imgsize is always at least 3 when they run.

The order of checks is kept: realPage tests for page 0 before the last page, as both old blocks did. With one url imgsize is 3, and both copies map to page 1, the only real page. Nothing is ever sent past the ends in that case, just as before.

The currentIndex field is only ever written and read inside onPageSelected. It carries nothing from one call to the next, because every call assigns it before reading it. I would rather make it a local holding realPage(position) than keep a field that suggests it is state. It is private, so no caller can depend on it.

The direction rule has two chains. The first sets isRight to true when lastPosition < position and lastPosition != 0, or else when lastPosition == imgsize - 1. The second sets it to false when lastPosition > position and lastPosition != imgsize - 1, or else when lastPosition == 0. I work through the cases. If lastPosition is imgsize - 1, the first chain sets true whichever branch applies, and the second cannot fire, since its first clause excludes that value and 0 differs from imgsize - 1. If lastPosition is 0, the first chain cannot fire, and the second sets false through its else branch, since 0 > position never holds. Otherwise the first chain sets true exactly when lastPosition < position, and the second sets false exactly when lastPosition > position. An equal position leaves isRight alone. So a single chain gives the same result: last page means true, page 0 means false, moving up means true, moving down means false, and no move means no change. I keep the existing comment and add a sentence for the unchanged case, which the old lines handled without saying so.

Consider 3 urls, so imgsize is 5. The pager rests on page 4 and the settle listener jumps to page 1, so onPageSelected runs with lastPosition 4 and position 1. Today the first chain's first clause fails because 4 < 1 is false. Its else branch matches 4 == imgsize - 1, so isRight becomes true, and the second chain changes nothing. currentIndex becomes 1 and dot 0 lights. With the new lines, the first branch matches lastPosition == imgsize - 1, so isRight is true. realPage(1) is 1, so dot 0 lights. Next, a left swipe from page 1 to page 0 gives lastPosition 1 and position 0. Both versions set isRight to false. Both light dot 2, since today currentIndex is imgsize - 2 = 3 and with the new lines realPage(0) is 3. onPageScrolled then reports position 0 with an offset below 0.01. The old block calls setCurrentItem(3, false), and jumpToTwin(0) makes the same call.

I leave other shared patterns alone. The forced isLoop toggling in the touch listener and the stop-then-start in initVps are awkward, but they concern the timer rather than the copy pages, and folding them in would blur the purpose of this change. The runnable's comment still says the settle listener jumps from page 4 to page 1 and the selection resets autoIndex, and both stay true. The comments at the two jump sites describe what happens, not how, so they still hold.

Callers see no difference. The constructor, setUrls, initVps and both listener setters keep their signatures. OnAdPageChangeListener still gets each event after the banner's own handling, in the same order and with the same arguments, because the calls to it are untouched. The jumps still go through setCurrentItem with animation off, so the nested onPageSelected callbacks that a caller like the home screen receives are the same.

A test should pin realPage for imgsize 5 as 0 to 3, 1 to 1, 2 to 2, 3 to 3 and 4 to 1, and for imgsize 3 as 0 to 1 and 2 to 1. For the listener, it should drive onPageSelected through the sequences 1 to 4 to 1 and 1 to 0 to 3. It should check isRight and the selected dot after each step, and confirm that only the copy pages trigger a setCurrentItem call with animation off.

@@ -53,7 +53,6 @@
      * sets it to the page chosen, so turning goes on from where the user left off.
      */
     private int autoIndex = 1;
-    private int currentIndex = 0;
     private int delayTime = 5000;
 
     /**
@@ -191,6 +190,29 @@
     }
 
     /**
+     * Real page a page stands for: page 0 copies page imgsize - 2, the last page copies page 1,
+     * and every other page is itself.
+     */
+    private int realPage(int position) {
+        if (position == 0) {
+            return imgsize - 2;
+        } else if (position == imgsize - 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager without animation from a copy page to its twin; a real page stays put.
+     */
+    private void jumpToTwin(int position) {
+        int twin = realPage(position);
+        if (twin != position) {
+            viewPager.setCurrentItem(twin, false);
+        }
+    }
+
+    /**
      * One dot per url, dotsize dp square with dotoffset dp on each side. Dots already in the
      * layout are removed, and the first dot is selected to match page 1.
      */
@@ -265,11 +287,7 @@
                 // resting on page 0 sends it to the last real page, and resting on the last page
                 // sends it to page 1, both without animation.
                 if (isRight && state != ViewPager.SCROLL_STATE_DRAGGING) {
-                    if (lastPosition == 0) {
-                        viewPager.setCurrentItem(imgsize - 2, false);
-                    } else if (lastPosition == imgsize - 1) {
-                        viewPager.setCurrentItem(1, false);
-                    }
+                    jumpToTwin(lastPosition);
                 }
                 if (onAdPageChangeListener != null) {
                     onAdPageChangeListener.onPageScrollStateChanged(state);
@@ -281,11 +299,7 @@
                 // Moving left, the jump is made as soon as the offset nearly reaches 0, that is,
                 // once the pager sits fully on the page given by position.
                 if (!isRight && positionOffset < 0.01) {
-                    if (position == 0) {
-                        viewPager.setCurrentItem(imgsize - 2, false);
-                    } else if (position == imgsize - 1) {
-                        viewPager.setCurrentItem(1, false);
-                    }
+                    jumpToTwin(position);
                 }
                 if (onAdPageChangeListener != null) {
                     onAdPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -298,28 +312,21 @@
                 // Direction comes from the change of page, except that a move out of a copy counts
                 // in the direction that reached it: leaving the last page is right and leaving
                 // page 0 is left, since those moves are the silent jumps. With 5 pages, going from
-                // 4 to 1 counts as right although 1 < 4.
-                if (lastPosition < position && lastPosition != 0) {
+                // 4 to 1 counts as right although 1 < 4. Staying on the same page keeps it.
+                if (lastPosition == imgsize - 1) {
                     isRight = true;
-                } else if (lastPosition == imgsize - 1) {
-                    isRight = true;
-                }
-                if (lastPosition > position && lastPosition != imgsize - 1) {
-                    isRight = false;
                 } else if (lastPosition == 0) {
                     isRight = false;
+                } else if (lastPosition < position) {
+                    isRight = true;
+                } else if (lastPosition > position) {
+                    isRight = false;
                 }
                 lastPosition = position;
 
-                // Copies map to their twins: page 0 counts as page imgsize - 2 and the last page
-                // counts as 1. Dot i lights for page i + 1, so with 3 urls page 4 lights dot 0.
-                if (position == 0) {
-                    currentIndex = imgsize - 2;
-                } else if (position == imgsize - 1) {
-                    currentIndex = 1;
-                } else {
-                    currentIndex = position;
-                }
+                // Copies count as their twins. Dot i lights for real page i + 1, so with 3 urls
+                // page 4, the copy of page 1, lights dot 0.
+                int currentIndex = realPage(position);
                 for (int i = 0; dotViews != null && i < dotViews.length; i++) {
                     dotViews[i].setSelected(i == (currentIndex - 1));
                 }
